When a record's type field is a number outside the six known types, formatLines still writes that line's raw first field into output. Callers that only want recognised records have no way to drop these. There should be an opt-in way to leave such lines out, while the default behaviour stays as it is.

Today formatLines parses the second field of each non-blank line as an int and picks one of six templates for types 0 through 5. If the type is anything else, no branch matches, so `data` keeps the bare first field, and the line is still appended with a trailing "\n". The comment above the branches states this outright. So a record with an unexpected type shows up in the display as a lone first field, with no label and none of the other fields. A malformed line, by contrast, is silently dropped by the catch. A caller that prefers the unknown-type case to be treated the same way has no option today.

I want a public boolean field on the class, `skipUnknownTypes`. It defaults to false, so every existing caller keeps getting exactly what it gets now. When it is true, a final `else if` after the type 5 branch leaves the line out. I'm not changing the default or adding a generic fallback template. The raw-first-field behaviour is documented and something may well rely on it. Any fallback text would have to come from Tables or Labels entries I have no basis to choose. A field fits the class too, since it already carries its settings as plain public fields like `separator` and `mode`.

The skip is done with `break nextLine`. That exits the labelled block before the append, and the `++i` after the block still runs, so the loop moves on normally. Breaking out of a labelled block from inside the try is legal and bypasses the catch. Blank lines and malformed lines behave exactly as before, and lines with types 0 to 5 are untouched. The comment that says unknown types are "still appended" has to mention the new condition so it stays true.

Take a line whose second field is "9" and whose first field is "abc", with four fields in all. Today output gains "abc\n". With `skipUnknownTypes` set, output gains nothing for it, and the next line is processed as usual. A line of type 2 gives the same templated text either way. A test should pin down both settings for an out-of-range type, plus one in-range type under the flag.

@@ -24,6 +24,9 @@
    public int level;
    public String prefix;
    public int mode;
+   // When true, formatLines leaves out lines whose type field is outside 0–5 instead of
+   // appending their raw first field. Off by default.
+   public boolean skipUnknownTypes;
 
    // Rebuilds every non-empty line as display text; the numeric type in its second field picks the template.
    public final void formatLines(String lines) {
@@ -46,7 +49,7 @@
                   String data = parts[0];
                   // A missing or non-numeric second field throws here, and the catch below drops
                   // just that line. A type outside 0–5 keeps data as the raw first field, which is
-                  // still appended.
+                  // still appended unless skipUnknownTypes is set, in which case the line is left out.
                   int type = Integer.parseInt(parts[1]);
                   if (type == 0) {
                      // Each template reads parts[2] and parts[3], so a line with fewer than four
@@ -63,6 +66,9 @@
                      data = Tables.keys[79] + data + Labels.texts[5] + " " + ByteUtil.interleaveReverse(parts[2]) + " " + Labels.texts[0] + " " + parts[3];
                   } else if (type == 5) {
                      data = Tables.keys[74] + data + " " + Labels.texts[6] + " " + ByteUtil.interleaveReverse(parts[2]) + " " + Labels.texts[0] + " " + parts[3];
+                  } else if (this.skipUnknownTypes) {
+                     // The caller asked for unrecognised types to be dropped rather than shown raw.
+                     break nextLine;
                   }
 
                   // Each kept line ends with "\n", so a non-empty output always has a trailing
